Images from the resizing server can only be requested in three fixed shapes today: 420 wide, 640 wide, or 1280 by 1280 at quality 90. A 96-pixel avatar or a wide banner has to take the nearest preset, which wastes bandwidth or loses detail. Let callers of the Glide loader give an exact width, height or both, and separately a compression quality from 1 to 100, for links the loader rewrites. Callers should also be able to read the values that will be requested. Without these settings, every link must come out exactly as now.

The size of a rewritten link is decided in one switch over originSize inside handleUrl. SMALL appends a width of 420, NORMAL a width of 640, and LARGE a width and height of 1280 followed by a quality of 90. Any other value gets the bare imageView2/2 prefix. The field starts as LARGE, so a caller who says nothing asks for the largest variant.

The need comes from how coarse that is. A small avatar can go no lower than 420 pixels wide, several times more than a 96-pixel view can show. A caller who wants 900 pixels must choose between 640 and 1280. Quality is tied even more tightly, because only LARGE states one and it cannot be altered without also changing the size. The server syntax already used here has separate segments for width, height and quality, so the limit lies in the loader and not in the URL scheme.

I considered adding more constants to OriginSize. That type is declared elsewhere, and every new screen layout would ask for yet another constant. It would also keep size and quality welded together. Plain numbers on the loader are a better fit: requestSize takes a width and a height, quality takes one integer, and the preset stays as the fallback.

Another option is to read the dimensions from the target view automatically. I don't want that as the behaviour here, since a view that has not been laid out has no useful size, and slightly different view sizes would yield many distinct URLs for the same picture. Distinct URLs probably mean distinct cache entries as well. An explicit number leaves that decision with the caller, who can round to a few shared sizes.

The two settings should be independent. An explicit size replaces both preset dimensions together, while an explicit quality replaces only the preset quality. Replacing dimensions one at a time would be a trap: with the default LARGE, asking for a width of 300 and leaving the height open would quietly keep the preset height of 1280. Treating the pair as a unit means an omitted side is really omitted from the link.

Take a link ending in a.jpg with LARGE and WEBP. Today it gains ?imageView2/2/w/1280/h/1280/q/90/format/webp, and nothing a caller sets can make it 300 by 200. With requestSize(300, 200), the same link gains ?imageView2/2/w/300/h/200/q/90/format/webp. The quality of 90 is still there because it comes from LARGE and no explicit quality replaces it.

A second case is SMALL with quality(75) and no explicit size. The present result is ?imageView2/2/w/420 plus the format, with no quality segment at all. The new result is ?imageView2/2/w/420/q/75 plus the format. If the caller also sets requestSize(96, 0), the size part becomes /w/96 alone, with no height segment, and the quality stays at 75.

Zero is the natural unset value for all three numbers, matching an int field that nobody has assigned. A negative number should behave the same way and never reach the URL. So hasRequestSize is true when at least one side is positive, and a non-positive side next to a positive one reads as 0 and is skipped. For quality I cap at 100, so 150 is requested as 100; sending an out-of-range number to the server would help nobody.

The fallback logic belongs in getters, because then a caller can read what will really be requested and the URL code uses the very same numbers. getRequestWidth, getRequestHeight and getQuality each return the effective value, with 0 meaning that no segment is sent. They must not store the preset back into the fields: if they did, a later change of originSize on the same loader would be ignored, as the old preset would look like an explicit choice.

With that in place, handleSize only assembles the segments, in the order width, height, quality. That order matters, since it is the one LARGE already produces, and existing links have to stay identical character for character so that anything keyed by URL still matches. The format is still appended afterwards by handleFormat. For an OriginSize value outside the three known ones, all three getters return 0 and the result is the bare prefix, the same as the default branch gives now.

The conditions for rewriting at all stay untouched. A link that already carries imageView2, or a query other than imageslim, is still returned as it is, so the explicit settings have no effect on it. The same holds for links that QiniuUrlHelper does not accept. That is worth saying on the setters, because a caller who sets a size on an ordinary URL might otherwise expect a smaller download.

There is one awkwardness in the fluent chain. The existing setters return IImage, which I leave alone because other implementations may exist and would break if the interface grew. The new setters therefore return GlideImageLoader and have to be called before the chain moves on to the interface type. Returning the concrete class at least lets requestSize and quality follow each other in either order.

The program has a test that creates the loader with the no-argument constructor, so that constructor has to keep working and the new options cannot become constructor parameters. It also checks a static handleUrl on a class of the same simple name in the parent package, which is a separate class and is not affected. The comments here that describe how links are built do need to mention the new settings, since they currently present the presets as the whole story.

A test should first pin the three presets against their present strings, since that is the promise to existing callers. Then it should cover width only, height only, both sides, quality without a size, and quality above 100. It should also check that requestSize(0, 0) and quality(0) return a reused loader to its preset, and that calling originSize after requestSize does not override the explicit size. One last case is a link that already has an imageView2 query, which must come back unchanged with both settings present.

@@ -2,7 +2,9 @@
  * Fluent builder that collects a source, a target view and display options, then load() turns them
  * into one Glide request. Setters only store values and return this, and nothing reaches Glide
  * until load(), so all setters must be called first. URLs accepted by QiniuUrlHelper are rewritten
- * by handleUrl and handleFormat to ask the server for a resized, re-encoded image. An instance
+ * by handleUrl, handleSize and handleFormat to ask the server for a resized, re-encoded image.
+ * originSize picks a preset for that request; requestSize and quality replace the preset's
+ * dimensions and compression quality independently of each other. An instance
  * keeps its state across loads, and getRadius and getCornerType write their defaults back into the
  * fields.
  */
@@ -61,6 +63,17 @@
   private Format format = Format.WEBP;
 
   private OriginSize originSize = OriginSize.LARGE;
+  /**
+   * Explicit dimensions in pixels to ask the server for. While both are zero, the default, the
+   * dimensions of originSize are used.
+   */
+  private int requestWidth;
+  private int requestHeight;
+  /**
+   * Explicit compression quality to ask the server for. Zero, the default, means the quality of
+   * originSize.
+   */
+  private int quality;
 
   @Override
   public IImage fromPath(String path) {
@@ -151,6 +164,32 @@
   @Override
   public IImage originSize(OriginSize originSize) {
     this.originSize = originSize;
+    return this;
+  }
+
+  /**
+   * Asks the server for an exact size instead of the dimensions of originSize, whichever of the two
+   * is set first. Only links that handleUrl rewrites are affected. This setter is not part of
+   * IImage, so call it before the setters that return IImage.
+   *
+   * @param width  width in pixels, or 0 to leave the width open
+   * @param height height in pixels, or 0 to leave the height open; 0 for both restores the preset
+   */
+  public GlideImageLoader requestSize(int width, int height) {
+    this.requestWidth = width;
+    this.requestHeight = height;
+    return this;
+  }
+
+  /**
+   * Asks the server for a compression quality instead of the one of originSize. Only links that
+   * handleUrl rewrites are affected. This setter is not part of IImage, so call it before the
+   * setters that return IImage.
+   *
+   * @param quality 1 to 100, higher values count as 100; 0 restores the preset
+   */
+  public GlideImageLoader quality(int quality) {
+    this.quality = quality;
     return this;
   }
 
@@ -159,7 +198,8 @@
     // Links that already carry imageView2, or any query other than imageslim, are returned as they
     // are; an imageslim query is cut off and replaced. With LARGE and WEBP, .../a.jpg becomes
     // .../a.jpg?imageView2/2/w/1280/h/1280/q/90/format/webp, while SMALL gives ?imageView2/2/w/420
-    // before the format.
+    // before the format. An explicit size or quality takes the place of the preset's: with LARGE,
+    // requestSize(300, 200) gives ?imageView2/2/w/300/h/200/q/90 before the format.
     StringBuffer stringBuffer = new StringBuffer("");
     if (QiniuUrlHelper.isQiniuUrl(baseUrl)) {
       if (baseUrl.contains("imageView2")) {//已经处理过的链接
@@ -170,30 +210,30 @@
         return baseUrl;
       }
       stringBuffer.append(baseUrl);
-      switch (originSize) {
-        case SMALL:
-          stringBuffer.append("?imageView2/2");
-          stringBuffer.append("/w/420");
-          break;
-        case NORMAL:
-          stringBuffer.append("?imageView2/2");
-          stringBuffer.append("/w/640");
-          break;
-        case LARGE:
-          stringBuffer.append("?imageView2/2");
-          stringBuffer.append("/w/1280");
-          stringBuffer.append("/h/1280");
-          stringBuffer.append("/q/90");
-          break;
-        default:
-          stringBuffer.append("?imageView2/2");
-          break;
-      }
+      stringBuffer.append(handleSize());
       // Format parameters are appended only to rewritten links, after the size parameters.
       baseUrl = handleFormat(stringBuffer.toString());
 
     }
     return baseUrl;
+  }
+
+  private String handleSize() {
+    // A value of zero means the parameter is left out, so the server decides.
+    StringBuffer stringBuffer = new StringBuffer("?imageView2/2");
+    int width = getRequestWidth();
+    int height = getRequestHeight();
+    int requestQuality = getQuality();
+    if (width > 0) {
+      stringBuffer.append("/w/").append(width);
+    }
+    if (height > 0) {
+      stringBuffer.append("/h/").append(height);
+    }
+    if (requestQuality > 0) {
+      stringBuffer.append("/q/").append(requestQuality);
+    }
+    return stringBuffer.toString();
   }
 
   private String handleFormat(String baseUrl) {
@@ -331,6 +371,51 @@
     return handleUrl(url);
   }
 
+  private boolean hasRequestSize() {
+    return requestWidth > 0 || requestHeight > 0;
+  }
+
+  /**
+   * Width the server is asked for, or 0 when the width is left open.
+   */
+  public int getRequestWidth() {
+    // An explicit size replaces both preset dimensions, so an open side is not filled from
+    // originSize.
+    if (hasRequestSize()) {
+      return Math.max(requestWidth, 0);
+    }
+    switch (originSize) {
+      case SMALL:
+        return 420;
+      case NORMAL:
+        return 640;
+      case LARGE:
+        return 1280;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Height the server is asked for, or 0 when the height is left open.
+   */
+  public int getRequestHeight() {
+    if (hasRequestSize()) {
+      return Math.max(requestHeight, 0);
+    }
+    return originSize == OriginSize.LARGE ? 1280 : 0;
+  }
+
+  /**
+   * Quality the server is asked for, or 0 when none is sent.
+   */
+  public int getQuality() {
+    if (quality > 0) {
+      return Math.min(quality, 100);
+    }
+    return originSize == OriginSize.LARGE ? 90 : 0;
+  }
+
   public int getPlaceholder() {
     return placeholder;
   }
